The message settings object accepts any integer for its numeric limits. Negative values are invalid for any of them. These are the member count cap, the revoke limit, the size caps for PC, mobile and upload, the new-member message count and the new-member revoke time. Today such a value is stored silently, and whatever later reads it has to guess what a negative cap means.

Setting any of these limits to a negative number should now fail immediately with a clear message naming the setting. A missing value (null) and zero must still be accepted exactly as they are today.

Every numeric limit in this settings bean is a boxed Integer, and its setter does nothing but assign. The class header says so directly: nothing is validated, and each setter stores its argument. The comment above getMemberLimit also says the number is not checked against any range. As a result, setMemberLimit(-1) stores -1 and getMemberLimit returns -1. The same holds for revokeLimit, newMemberMsgLimit, revokeNewMemberMsgTime, dingUploadFileLimit, pcSendSizeLimit and sendSizeLimit.

None of these can be negative in a meaningful way. They are a member cap, a revoke window, a message count, a duration and three size caps. A negative value reaching a consumer would produce odd results. A size comparison would reject every file, or a count-based slice would misbehave, and the bad value would surface far from where it was set.

I want the setters for exactly these seven fields to refuse a negative argument. The obvious way is one private static helper. It takes the value and the setting name, throws IllegalArgumentException when the value is non-null and below zero, and otherwise returns the value unchanged. Each of the seven setters then assigns the helper's result instead of the raw argument. The exception message names the field, for example "memberLimit must not be negative: -1", so the failing setting is obvious without a stack dive.

Null must pass straight through. The existing comments say null means no limit value was supplied, and other code probably relies on that distinction. Zero also stays legal. A zero new-member message count or a zero size cap is a plausible deliberate setting, and the class has never treated zero specially. Only strictly negative values are new failures.

I considered clamping negatives to zero or to null instead of throwing. Both would hide a mistake in whatever produced the value. Clamping to null would also quietly turn "limit set wrong" into "no limit", which is the most permissive reading. That seems the wrong direction for a restriction setting, so failing loudly is better.

I also considered validating the on/off flags such as isChat or copyMsg. Their allowed values are not pinned down anywhere in these lines apart from a couple of 0/1 notes. Guessing a domain for each flag would be speculation, so I leave them alone. The String gates such as sendSizeLimitCheck and pcDownloadTypeLimitCheck stay untouched as well, since their values are not defined here either.

Two comments become false and need mending. The class header must say that the limit, count and duration setters now reject negative values while other setters still store their argument unchanged. The note above getMemberLimit must now say that negative values are rejected and null still means none was supplied. The comment about dingUploadFileLimit units stays true, and so does the pairing note on the Check fields, because setting one half of a pair still leaves the other null.

There is one limit to what this covers. Default Java deserialization restores fields directly without calling setters, and serialVersionUID stays as it is. An old serialized instance holding a negative value would therefore still come back with that value. The check guards values set through the setters, which is how mapping frameworks and application code probably populate this bean. Bean-style JSON binding would now fail on a negative limit instead of accepting it. That failure is intended, and the task calls it out as a visible change. The stored format itself does not change.

A test should pin down several cases. setMemberLimit(-1) throws IllegalArgumentException whose message contains "memberLimit", and the field keeps its previous value because the assignment never happens. setSendSizeLimit(0) stores 0. setPcSendSizeLimit(null) stores null. setRevokeNewMemberMsgTime(Integer.MIN_VALUE) throws. setDingUploadFileLimit(50) returns 50 from the getter. It is worth one case per guarded setter so that a future copy-paste slip, such as checking but assigning the wrong field, is caught.

Under the present lines, a call to setNewMemberMsgLimit(-5) followed by getNewMemberMsgLimit returns -5. Under the new lines, the call throws "newMemberMsgLimit must not be negative: -5", and the getter still returns whatever was there before, null on a fresh instance. For setRevokeLimit(10) both versions store 10 and the getter returns 10.

@@ -2,7 +2,8 @@
  * Holds one chat's message settings as a flat Serializable bean: on/off switches, numeric limits,
  * String gates that say whether a limit applies, and three lists of EmMsgBrowserDto entries. PC
  * and mobile options are kept as two parallel, independent sets of fields. Nothing here computes
- * or validates a value; each setter stores its argument and each getter returns it unchanged.
+ * a value. The setters for numeric limits, counts and durations reject negative values; every
+ * other setter stores its argument as given, and each getter returns the stored value unchanged.
  */
 package com.zalmevel.em.msg.api.dto;
 
@@ -339,7 +340,7 @@
     }
 
     public void setRevokeLimit(Integer revokeLimit) {
-        this.revokeLimit = revokeLimit;
+        this.revokeLimit = requireNonNegative(revokeLimit, "revokeLimit");
     }
 
     public String getRevokeLimitCheck() {
@@ -427,15 +428,28 @@
     }
 
     /**
-     * The class does not check this number against any range; null means no limit value was
-     * supplied.
+     * A negative value is rejected when set; null means no limit value was supplied, and zero is
+     * stored as given.
      */
     public Integer getMemberLimit() {
         return memberLimit;
     }
 
     public void setMemberLimit(Integer memberLimit) {
-        this.memberLimit = memberLimit;
+        this.memberLimit = requireNonNegative(memberLimit, "memberLimit");
+    }
+
+    /**
+     * Rejects a negative value for a limit, count or duration setting. Null is passed through
+     * because it means the value was not supplied, and zero is accepted.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static Integer requireNonNegative(Integer value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public Integer getIsAnon() {
@@ -471,7 +485,7 @@
     }
 
     public void setNewMemberMsgLimit(Integer newMemberMsgLimit) {
-        this.newMemberMsgLimit = newMemberMsgLimit;
+        this.newMemberMsgLimit = requireNonNegative(newMemberMsgLimit, "newMemberMsgLimit");
     }
 
     public Integer getRevokeNewMemberMsgTime() {
@@ -479,7 +493,7 @@
     }
 
     public void setRevokeNewMemberMsgTime(Integer revokeNewMemberMsgTime) {
-        this.revokeNewMemberMsgTime = revokeNewMemberMsgTime;
+        this.revokeNewMemberMsgTime = requireNonNegative(revokeNewMemberMsgTime, "revokeNewMemberMsgTime");
     }
 
     public Integer getIsDing() {
@@ -515,7 +529,7 @@
     }
 
     public void setDingUploadFileLimit(Integer dingUploadFileLimit) {
-        this.dingUploadFileLimit = dingUploadFileLimit;
+        this.dingUploadFileLimit = requireNonNegative(dingUploadFileLimit, "dingUploadFileLimit");
     }
 
     /**
@@ -567,7 +581,7 @@
     }
 
     public void setPcSendSizeLimit(Integer pcSendSizeLimit) {
-        this.pcSendSizeLimit = pcSendSizeLimit;
+        this.pcSendSizeLimit = requireNonNegative(pcSendSizeLimit, "pcSendSizeLimit");
     }
 
     public String getPcSendSizeLimitCheck() {
@@ -647,7 +661,7 @@
     }
 
     public void setSendSizeLimit(Integer sendSizeLimit) {
-        this.sendSizeLimit = sendSizeLimit;
+        this.sendSizeLimit = requireNonNegative(sendSizeLimit, "sendSizeLimit");
     }
 
     public String getSendSizeLimitCheck() {
